A tab's icon and label can only be set once, when it is created from XML attributes or from resource ids. After that nothing in the tab can change them. A tab that needs to show a count, follow a language change or swap its artwork would have to be rebuilt, or someone would have to reach into its inner views. Callers also cannot read back a tab's label or ask whether it is selected. Tabs should be re-fillable and readable at any time, and a tab built either way should end up exactly as it does today.

Both constructors do the same work in two copies. Each one inflates `R.layout.layout_tab_bar_item` into the item, looks up `tab_bar_item_icon` and `tab_bar_item_label`, fills them and attaches `clickListener`. The only difference is where the content comes from. The XML constructor reads a drawable and a string from the `TabItem` styleable. The other one takes two resource ids and goes through `setImageResource` and `getResources().getString`. Once either constructor returns, `icon` and `label` are private and nothing exposes them. The only public operations left are `setItemSelected` and `setListener`. So a tab's content is fixed for its whole life.

That limit matters because of how the tab bar builds its items. It creates them with `new TabItem(getContext(), icon, label)` and then keeps them, tracking one `selectedItem` and flipping it with `setItemSelected`. Changing a label in place, such as adding a count or reapplying text after a locale change, cannot be done today. Neither can replacing an icon. The only workaround is to throw the item away and add a new one, which also loses the listener wiring and the selection state the bar keeps.

I want the content-setting logic in one place that both the constructors and outside callers use. I will add `setIcon` overloads for a resource id and a `Drawable`, and `setLabel` overloads for a string resource id and a `CharSequence`. These are the four forms the two constructors already use. The constructors then keep only what is specific to them. The XML one reads the `TypedArray` and recycles it. The id one just forwards its two ints. The inflate, the two lookups and the click listener move into one private `init(Context)`. That way the two paths cannot drift apart the next time the layout or the listener wiring changes.

I could also add a new XML attribute for the initial selection, or a three-argument constructor for default styles. Both would need matching resource declarations outside this class. Neither is what is missing here, so I leave them alone. I also keep the boxed `selected` field and the `setItemSelected(Boolean)` signature unchanged. The tab bar passes `true` and `false` literals into it, and its logic works as it stands.

For reading state, `getLabel()` returns the label's current text. `isItemSelected()` returns the stored flag as a primitive. The field starts at `false`, and any call that stores null would already have failed when unboxing it for `setSelected`, before the assignment, so the flag is never null. Unboxing it in the getter is therefore safe.

Behaviour for existing callers must not change. Take `new TabItem(context, R.drawable.ic_a, R.string.tab_a)`. Today it calls `this.icon.setImageResource(icon)` and `this.label.setText(getResources().getString(label))`. Afterwards it calls `setIcon(icon)` and `setLabel(label)`, which run those same two calls on the same views. The constructor parameters still shadow the fields, so the ints are what get passed. In the XML path, `attributes.getDrawable(...)` and `attributes.getString(...)` go into `setIcon(Drawable)` and `setLabel(CharSequence)`. These call `setImageDrawable` and `setText` exactly as before, and missing attributes still produce a null drawable and null text as they do now. The click listener is now attached before the content is filled instead of after. Nothing reacts to that order.

A second example shows what is new. A tab is built with a label reading "Words", the bar selects it, and then a caller runs `setLabel("Words (3)")` and `setIcon(R.drawable.ic_other)`. Today none of that is possible. Afterwards the label view shows "Words (3)". The image view keeps the selected flag that `setItemSelected(true)` put on it, so a state-list drawable set on it should show its selected variant immediately. `getLabel()` returns "Words (3)" and `isItemSelected()` returns true. The selection logic itself is untouched: `setItemSelected` still touches the views only on a change and still stores the flag either way.

There are some edge cases. `setIcon(0)` clears the image, as `ImageView.setImageResource` does. `setLabel(0)` throws a resource-not-found error from `getString`. That is the same thing the id constructor would do today with a zero label id, so I keep the `getResources().getString` form and do not silently diverge. A null `CharSequence` passed to `setLabel` shows empty text, as `TextView` does. The class comment says the item is filled only from attributes or ids, which will no longer be the whole story, so I will update it to mention refilling.

A test should build an item with the id constructor and check that `getLabel()` equals the string resource and `isItemSelected()` is false. It should then call `setItemSelected(true)` followed by `setLabel` and `setIcon`, and assert that the new text is returned and that the item, icon and label are still selected. A second case should confirm that a click still reaches a listener after the content is replaced, because `init` is now the only place the click listener is attached.

@@ -1,6 +1,7 @@
 /*
  * One tab that inflates an icon and label layout into itself, filled either from XML attributes or
- * from resource ids. Clicks on the item go to its OnItemClickListener with the item as the view.
+ * from resource ids, and refilled at any time through setIcon and setLabel. Clicks on the item go
+ * to its OnItemClickListener with the item as the view.
  * setItemSelected copies a selected state to the item, its icon and its label, so state lists on
  * them can react.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,25 +39,50 @@
 
 	public TabItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflate(context, R.layout.layout_tab_bar_item, this);
+		init(context);
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TabItem);
-		icon = findViewById(R.id.tab_bar_item_icon);
-		label = findViewById(R.id.tab_bar_item_label);
-		icon.setImageDrawable(attributes.getDrawable(R.styleable.TabItem_tabIcon));
-		label.setText(attributes.getString(R.styleable.TabItem_tabLabel));
-		setOnClickListener(clickListener);
+		setIcon(attributes.getDrawable(R.styleable.TabItem_tabIcon));
+		setLabel(attributes.getString(R.styleable.TabItem_tabLabel));
 		attributes.recycle();
 	}
 
 	public TabItem(Context context, int icon, int label) {
 		super(context);
+		init(context);
+		setIcon(icon);
+		setLabel(label);
+	}
+
+	/**
+	 * Shared by both constructors: inflates the layout, finds the icon and label and wires clicks.
+	 */
+	private void init(Context context) {
 		inflate(context, R.layout.layout_tab_bar_item, this);
-		this.icon = findViewById(R.id.tab_bar_item_icon);
-		this.label = findViewById(R.id.tab_bar_item_label);
-		this.icon.setImageResource(icon);
-		this.label.setText(getResources().getString(label));
+		icon = findViewById(R.id.tab_bar_item_icon);
+		label = findViewById(R.id.tab_bar_item_label);
+		setOnClickListener(clickListener);
+	}
 
-		setOnClickListener(clickListener);
+	/**
+	 * Replaces the icon; a resource id of 0 clears it. The icon keeps its selected state.
+	 */
+	public void setIcon(int resId) {
+		icon.setImageResource(resId);
+	}
+
+	public void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the label text; the resource id must name a string.
+	 */
+	public void setLabel(int resId) {
+		label.setText(getResources().getString(resId));
+	}
+
+	public void setLabel(CharSequence text) {
+		label.setText(text);
 	}
 
 	/**
@@ -74,6 +101,14 @@
 		this.listener = listener;
 	}
 
+	public CharSequence getLabel() {
+		return label.getText();
+	}
+
+	public boolean isItemSelected() {
+		return selected;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View v);
 	}
